Advert expiry is only checked at the moment the playlist changes. An advert that is still valid then stays in the list after its time has passed, until something else alters the playlist. Track expiry has a related fault: a wait begun for the head track is not called off when the playlist empties or an advert takes the head.

Please make both kinds of expiry follow the playlist as it stands. Adverts should go when the first of them expires, with zero time left counting as expired, and a wait should end once the playlist no longer calls for it.

I start with the advert side, because the gap there is plain. Each playlist emission is flattened into its items, the adverts are kept, each is logged, and only those with getExpiryDurationMs below zero go on to removeAllOfType. Nothing in that chain waits. An advert with time left is dropped by the filter and forgotten, so the only thing that can bring it back for another check is another emission of the playlist.

Take an advert with expiryMs 1030000 in a playlist emitted at time 1000000. The duration is 30000, which is not below zero, so nothing happens. At 1030000 nothing happens either. If the playlist next changes at 1200000, that is when the advert goes, 170000 ms late. If it never changes, the advert never goes. In the meantime it can presumably still be played, which is exactly what an expiry time is meant to prevent.

The track side does wait, through switchDelay, but two filters sit ahead of the delay. One rejects an empty playlist and the other rejects a playlist whose first item is an advert. A rejected emission never reaches the delay, so it cannot restart or stop it. Going by its name, switchDelay probably drops the pending delay only when a newer value arrives, and here no newer value does.

That means a wait started for a head track outlives the situation it was started for. Suppose track A has expiryMs 1030000 and heads the playlist at 1000000, so a 30000 ms wait begins. At 1010000 an advert with expiryMs 1060000 takes the head. The filter discards that emission, the old wait fires at 1030000, and A's id goes into the request switchMap while an advert is at the head. This contradicts the comment above the chain, which says it runs only when the 0th track is not an advert, and the response then replaces the playlist.

Both faults have one cause: the decision about whether there is anything to wait for is made outside the thing that holds the wait. I want every playlist emission, including the ones with nothing to expire, to reach a switchMap. The mapper then returns either a timed wait or an empty observable. Switching to an empty observable emits nothing but still disposes the previous inner one, which is the cancellation that is missing today.

For tracks, waitForHeadExpiry takes the whole list, returns empty for an empty list or an advert at the head, and otherwise logs and waits for the head. In the example above, the emission at 1010000 now ends A's wait. When the advert is removed at 1060000, the playlist probably emits again with A at the head; its duration is then -30000, the timer fires without delay, and the request goes out at that point. The request is postponed past the advert, not lost.

For adverts, waitForAdvertExpiry finds the advert with the smallest expiryMs and waits for that one. One candidate is enough because the existing rule removes the whole advert type as soon as any advert has expired, and the earliest expiry is the first moment that can be true. With the first example the wait is 30000 ms and the adverts go at about 1030000 with no further playlist change. I keep the rule of removing all of them; dropping only the expired one would be a different product decision.

I considered polling the playlist on an interval, or keeping concatMapIterable and giving each advert its own timer. Polling wakes up for nothing and is only as accurate as its period. Separate timers under a flatMap would survive later playlist changes, repeating on the advert side the same stale wait I am removing on the track side, and would call removeAllOfType several times for one batch of adverts.

I also considered feeding the earliest advert to the existing switchDelay. It would still need a value to represent a playlist with no adverts, and RxJava 2 does not allow null as that value. Once the enclosing switchMap handles replacement, a plain Observable.timer on the background scheduler does everything the delay has to do, so both sides can share a small waitForExpiry and the import of RxTransformersKt goes away.

The boundary needs a decision. The present advert filter is strictly below zero, so an advert with a duration of exactly 0 survives. That is awkward once there is a timer, since the timer is aimed at the very instant the duration reaches 0. I treat 0 as expired for adverts. This is a visible change of one millisecond, and the nearby getExpiryDurationMs comment should say what 0 means.

Threading should not shift for adverts that are already expired. Today they are removed directly on the emission, with no scheduler hop, so waitForAdvertExpiry returns Observable.just when the duration is 0 or less and only uses the timer for a positive duration. For the head track I always go through the timer, which accepts a negative delay as zero and keeps the result on the background scheduler.

There are limits I accept. The timer measures elapsed time and does not consult TimeProxy again when it fires, so a clock moved during the wait is only noticed at the next playlist emission. A request that has already been sent when an advert arrives is also left to finish, because the request switchMap only reacts to a new track id. Recalling requests would be a separate question, since any unrelated playlist change could then abort one.

Callers are unaffected in shape. MyRadioPlaylistModel turns getExpiry and getAdvertExpiry into observables, and both still return a Completable that is cached per id. Since share sits below the new switchMap, one pending advert wait serves all subscribers and is disposed when the last one leaves. Each advert is still logged for each emission, because the search for the earliest one visits them all.

Tests should drive a test scheduler together with a controlled TimeProxy. For adverts: one with 30000 ms left is untouched at 29999 and gone at 30000; one at exactly 0 goes without advancing the scheduler; with two adverts the earlier one decides, whatever their order; and a playlist that loses its adverts first triggers no removal later. For tracks: a wait overtaken by an advert or an empty playlist sends no request, and the request goes out once the track is back at the head.

@@ -1,10 +1,12 @@
 /*
  * Removes expired content from a MyRadio playlist, with one cached Completable per id for track
- * expiry and one for advert expiry. Track expiry waits until the first non-advert track reaches
- * its expiry time. It then requests tracks after that track's id, using the latest API, session
- * and station, and replaces the playlist with the tracks still unexpired, reporting the others to
- * analytics. Advert expiry removes every advert once any advert in a playlist emission is past
- * expiry. Both measure expiry as the track's expiry timestamp minus TimeProxy's current time.
+ * expiry and one for advert expiry. Track expiry waits until the track at the head of the
+ * playlist, if it is not an advert, reaches its expiry time. It then requests tracks after that
+ * track's id, using the latest API, session and station, and replaces the playlist with the tracks
+ * still unexpired, reporting the others to analytics. Advert expiry waits until the first advert
+ * to expire reaches its expiry time, and then removes every advert. Each playlist emission ends
+ * the wait before it, even when the new playlist has nothing to wait for. Both measure expiry as
+ * the track's expiry timestamp minus TimeProxy's current time.
  */
 package com.global.myradio.models;
 
@@ -19,7 +21,6 @@
 import com.global.guacamole.types.Logger;
 import com.global.guacamole.utils.data.MapUtilsKt;
 import com.global.guacamole.utils.rx2.RxMappersKt;
-import com.global.guacamole.utils.rx2.RxTransformersKt;
 import com.global.guacamole.utils.stream.StreamUtils;
 import com.global.guacamole.utils.time.TimeProxy;
 import com.global.myradio.MyRadioAnalytics;
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * When the first track in the playlist is not an advert, waits until it expires and then
-	 * requests tracks starting from its ID.
+	 * requests tracks starting from its ID. The wait is given up when the playlist becomes empty
+	 * or an advert takes the first place, and starts again once a track is back at the head.
 	 * <p>
 	 * Expired tracks in the response are reported to analytics, and the playlist is replaced
 	 * with the tracks that have not expired yet.
@@ -89,8 +92,10 @@
 		// The brand is read once, when the completable is built, and reused for every analytics
 		// report it makes.
 		final Brand brand = myRadioParameterProvider.getMyRadioParameters().getBrand();
-		// Each playlist emission restarts the wait from the new head track. The switchMap over
-		// track ids drops an in-flight request when a newer id arrives, and firstOrError keeps
+		// Every playlist emission reaches the first switchMap, including those with nothing to
+		// wait for, so a wait never outlives the playlist it was started for. A request that is
+		// already in flight is not affected by this: the switchMap over track ids
+		// drops an in-flight request only when a newer id arrives, and firstOrError keeps
 		// only the first validated response. For example, expiryMs 1030000 at time 1000000 waits
 		// 30000 ms. In the response, a track with an expiry duration of 0 or less is reported and
 		// dropped.
@@ -98,13 +103,7 @@
 		//Runs only when the 0th track is not an advert
 		return myRadioParameterProvider.getPlaylist(id)
 				.getPlaylistObservable()
-				//Do not claim expiry or request more songs if there aren't any songs
-				.filter(songList -> songList.size() > 0)
-				.map(songList -> songList.get(0))
-				//Do not claim expiry on advert switch
-				.filter(myRadioTrackDTO -> myRadioTrackDTO.getType() != TrackType.ADVERT)
-				.doOnNext(service::logExpiryDurationMs)
-				.compose(RxTransformersKt.switchDelay(service::getExpiryDurationMs, TimeUnit.MILLISECONDS, schedulersProvider.getBackground()))
+				.switchMap(service::waitForHeadExpiry)
 				.map(MyRadioTrackDTO::getId)
 				.switchMap(trackId -> Observable.combineLatest(
 						myRadioParameterProvider.getApi(),
@@ -133,35 +132,96 @@
 	}
 
 	/**
-	 * When there are tracks in the playlist, checks every advert in it and removes all adverts
-	 * from the playlist once any of them has expired.
+	 * When there are adverts in the playlist, waits until the first of them expires and then
+	 * removes all adverts from the playlist.
+	 * <p>
+	 * The wait does not depend on further playlist changes. When the playlist does change, the
+	 * wait is worked out afresh from the adverts it then holds.
 	 *
 	 * @return {@link Completable}
 	 */
 	private Completable createAdvertExpiryCompletable(MyRadioId id) {
 		LOG.d("DIG-2876: createAdvertExpiryCompletable(" + myRadioParameterProvider.getId() + ")");
-		// Only adverts are inspected here, and the comparison is strictly below zero, so an advert
-		// whose duration is exactly 0 is not yet removed. One expired advert removes every item of
-		// the advert type.
+		// Only adverts are inspected here, and an advert whose duration is exactly 0 counts as
+		// expired. One expired advert removes every item of the advert type, so it is enough to
+		// wait for the earliest expiry. For example, adverts with expiryMs 1030000 and 1060000 at
+		// time 1000000 are both removed after 30000 ms.
 		final MyRadioExpiryService service = this;
 
 		return myRadioParameterProvider.getPlaylist(id)
 				.getPlaylistObservable()
-				//Don't run if we have no songs in the list
-				.filter(songList -> songList.size() > 0)
-				.concatMapIterable(myRadioTrackDTOS -> myRadioTrackDTOS)
-				.filter(trackDTO -> trackDTO.getType() == TrackType.ADVERT)
-				.doOnNext(service::logExpiryDurationMs)
-				.filter(trackDTO -> getExpiryDurationMs(trackDTO) < 0)
+				//A playlist without adverts only ends the wait before it
+				.switchMap(service::waitForAdvertExpiry)
 				.doOnNext(trackDTO -> myRadioParameterProvider.getPlaylist(id).removeAllOfType(trackDTO.getType()))
 				.share()
 				.ignoreElements();
 	}
 
+	/**
+	 * Picks the wait that suits the track at the head of the given playlist.
+	 *
+	 * @return the head track, emitted once it has expired, or an empty {@link Observable} when
+	 * there is no track to wait for
+	 */
+	private Observable<MyRadioTrackDTO> waitForHeadExpiry(List<? extends MyRadioTrackDTO> songList) {
+		//Do not claim expiry or request more songs if there aren't any songs
+		if (songList.isEmpty()) {
+			return Observable.empty();
+		}
+		final MyRadioTrackDTO head = songList.get(0);
+		//Do not claim expiry on advert switch
+		if (head.getType() == TrackType.ADVERT) {
+			return Observable.empty();
+		}
+		logExpiryDurationMs(head);
+		return waitForExpiry(head);
+	}
+
+	/**
+	 * Picks the wait that suits the adverts in the given playlist.
+	 *
+	 * @return the first advert to expire, emitted once it has expired, or an empty
+	 * {@link Observable} when there are no adverts
+	 */
+	private Observable<MyRadioTrackDTO> waitForAdvertExpiry(List<? extends MyRadioTrackDTO> songList) {
+		final MyRadioTrackDTO advert = findFirstAdvertToExpire(songList);
+		if (advert == null) {
+			return Observable.empty();
+		}
+		//An advert that has already expired is passed on at once, without using the scheduler
+		if (getExpiryDurationMs(advert) <= 0) {
+			return Observable.just(advert);
+		}
+		return waitForExpiry(advert);
+	}
+
+	/**
+	 * Logs every advert in the playlist and returns the one with the earliest expiry, or null
+	 * when there are none.
+	 */
+	private MyRadioTrackDTO findFirstAdvertToExpire(List<? extends MyRadioTrackDTO> songList) {
+		MyRadioTrackDTO firstToExpire = null;
+		for (MyRadioTrackDTO trackDTO : songList) {
+			if (trackDTO.getType() == TrackType.ADVERT) {
+				logExpiryDurationMs(trackDTO);
+				if (firstToExpire == null || trackDTO.getExpiryMs() < firstToExpire.getExpiryMs()) {
+					firstToExpire = trackDTO;
+				}
+			}
+		}
+		return firstToExpire;
+	}
+
+	private Observable<MyRadioTrackDTO> waitForExpiry(MyRadioTrackDTO trackDTO) {
+		// The timer treats a negative duration as 0, so an expired track is emitted without delay.
+		return Observable.timer(getExpiryDurationMs(trackDTO), TimeUnit.MILLISECONDS, schedulersProvider.getBackground())
+				.map(tick -> trackDTO);
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	private long getExpiryDurationMs(MyRadioTrackDTO trackDTO) {
-		// Positive means time left and negative means already expired; expiryMs 5000 at time 8000
-		// gives -3000.
+		// Positive means time left, while 0 and negative mean already expired; expiryMs 5000 at
+		// time 8000 gives -3000.
 		return trackDTO.getExpiryMs() - TimeProxy.currentTimeMillis();
 	}
 
@@ -183,7 +243,8 @@
 	}
 
 	public Completable getAdvertExpiry(MyRadioId id) {
-		// Same per-id caching as getExpiry, kept in a separate map.
+		// Same per-id caching as getExpiry, kept in a separate map. Concurrent subscribers share
+		// one pending advert wait, which ends when the last of them leaves.
 		return MapUtilsKt.putIfAbsent(advertExpiryCache, id, () -> createAdvertExpiryCompletable(id));
 	}
 
